When someone types or pastes a device name with an accented letter, the letter simply vanishes: "José" ends up as "Jos". Names in many languages come out misspelled, and the user has to notice and repair them by hand.

Please have the device name filter and the ASCII-only filter put in the plain letter instead, so "José" becomes "Jose". Letters without a plain ASCII counterpart, such as "ß" or Cyrillic letters, should still be dropped, as should symbols like "≠". Input that is already acceptable must pass through untouched, and activation code entry must behave as it does now.

Both filters judge each character of the incoming text only by whether it may stay. In `deviceNameFilter` a character has to be a letter, a digit, a space or `PLUS`, and then also pass `isLatinChar`. In `acsiiOnlyFilter` it has to pass `isAllASCII`, which means a code of at most 0x7F. The letter 'é' is U+00E9, so it fails the last test in both filters and nothing is appended for it. The information that it is an 'e' with an accent is available, but neither filter uses it.

This matters most for `acsiiOnlyFilter`, because the onboarding device name screen and the device name screen in the settings both use that filter. Given "José", it keeps three of four characters and returns "Jos". With the new behaviour it returns "Jose". For `deviceNameFilter`, the input 'Ab 1+é' gives 'Ab 1+' today and will give 'Ab 1+e'. In both cases the result is still plain ASCII, so whatever receives the name should see no kind of character that it could not receive before.

I convert the character before the acceptance test and leave the tests themselves alone. Relaxing `isLatinChar` or `isAllASCII` would let the accented letter itself through, which defeats the purpose of the filters. A handwritten table of accented letters is the other obvious route, but it would be long and would always miss some. `java.text.Normalizer` is in the standard library, and its NFD form splits a precomposed letter into its base letter followed by the combining marks. The first character of that form is therefore what I want, including for a letter with two marks such as 'ế', which yields 'e'.

Canonical decomposition also applies to some symbols: '≠' splits into '=' and a combining stroke. Turning "not equal" into "equal" would be wrong, so `toBaseLetter` only touches characters for which `Character.isLetter` is true. It also returns the character unchanged when the first decomposed character is not ASCII. Letters such as 'ß', 'ø' and the Cyrillic ones therefore reach the existing tests as they are and are dropped as before. I use NFD and not the compatibility form NFKD, because NFKD would also expand ligatures and similar characters into several letters, which is more than the task asks for.

The null result needs care. At present both filters return null when the length of `modifiedEdittext` equals `end - start`, and the comment in `deviceNameFilter` justifies this by saying that characters are only ever removed. That stops being true. With the length check left in place, a lone 'é' would produce 'e' with length 1, the filter would return null, and the framework would insert the original 'é'. That would be worse than today, because a non-ASCII character would get through. So I compare the filtered text with `source.substring(start, end)` and rewrite the comment accordingly.

For input without accented letters, the new comparison gives the same answer as the old one. If nothing is replaced, the filtered text equals the source range exactly when no character was dropped. An empty range, as in a deletion, still compares equal and returns null. The set of inputs that get a non-null result does not grow either, because every letter that is now replaced was dropped before and already led to a returned string. A keyboard that is still composing text therefore meets a plain `String` result in the same situations as today.

One character goes in and at most one comes out, so the result is never longer than the input. The onboarding screen runs a `LengthFilter` after `acsiiOnlyFilter`, and that filter keeps working on ordinary ASCII text. A name with accents will now use the positions that its dropped letters used to free, which is what a correctly spelled name should do.

Tests should pin "José" to "Jose" and a lone 'é' to 'e' in both filters, since both are cases that a length check would get wrong. They should also check that 'Ab' returns null, that 'ß' and '≠' return an empty string, and that 'e' followed by U+0301 returns 'e'. A case with `start` 1 and `end` 2 on 'xéy' should return 'e', which shows that the conversion respects the range. Activation codes stay out of this, because a silently altered letter there would probably just make a wrong code look right.

@@ -1,12 +1,14 @@
 /*
  * Provides Android input filters that remove characters that are not allowed from text typed or
  * pasted into edit fields. Each filter walks the incoming span from start to end and keeps only
- * the characters it accepts. It returns null when nothing was dropped, so the framework keeps the
- * original input, and returns the shortened string otherwise.
+ * the characters it accepts. The device name and ASCII filters turn an accented letter into its
+ * ASCII base letter where it has one. A filter returns null when it changed nothing, so the
+ * framework keeps the original input, and returns the changed string otherwise.
  */
 package com.weldetro.smartset.utils
 
 import android.text.InputFilter
+import java.text.Normalizer
 
 object EditTextUtils {
 
@@ -14,7 +16,8 @@
     private const val PLUS = '+'
 
     /**
-     * Keeps Basic Latin letters, digits, spaces and '+', so typing 'Ab 1+é' leaves 'Ab 1+'.
+     * Keeps Basic Latin letters, digits, spaces and '+', and replaces accented letters by their
+     * base letter, so typing 'Ab 1+é' leaves 'Ab 1+e'.
      */
     var deviceNameFilter: InputFilter = object : InputFilter {
         override fun filter(
@@ -27,22 +30,23 @@
         ): CharSequence? {
             var modifiedEdittext: StringBuilder = StringBuilder()
             for (i in start until end) {
-                if (Character.isLetterOrDigit(source[i]).or(Character.isSpaceChar(source[i]))
-                        .or(source[i] == PLUS)
-                ) {
-                    if (isLatinChar(source[i]))
-                        modifiedEdittext.append(source[i])
+                val c = toBaseLetter(source[i])
+                if (Character.isLetterOrDigit(c).or(Character.isSpaceChar(c)).or(c == PLUS)) {
+                    if (isLatinChar(c))
+                        modifiedEdittext.append(c)
                 }
             }
-            // Comparing lengths is enough because characters are only ever removed: 'Ab 1+é' keeps
-            // 5 of 6 characters and returns 'Ab 1+', while 'Ab' keeps both and returns null.
-            return if (modifiedEdittext.length == end - start) null else modifiedEdittext.toString()
+            // Comparing lengths is not enough because a replaced letter keeps the length: 'é' has
+            // to return 'e', while 'Ab' is unchanged and returns null.
+            val text = modifiedEdittext.toString()
+            return if (text == source.substring(start, end)) null else text
         }
     }
 
     /**
      * Accepts any character up to 0x7F, including punctuation and control characters, unlike the
-     * letter-based filters.
+     * letter-based filters. Accented letters are replaced by their base letter, so 'José' becomes
+     * 'Jose'.
      */
     var acsiiOnlyFilter: InputFilter = object : InputFilter {
         override fun filter(
@@ -55,11 +59,13 @@
         ): CharSequence? {
             var modifiedEdittext: StringBuilder = StringBuilder()
             for (i in start until end) {
-                if (isAllASCII(source[i])) {
-                    modifiedEdittext.append(source[i])
+                val c = toBaseLetter(source[i])
+                if (isAllASCII(c)) {
+                    modifiedEdittext.append(c)
                 }
             }
-            return if (modifiedEdittext.length == end - start) null else modifiedEdittext.toString()
+            val text = modifiedEdittext.toString()
+            return if (text == source.substring(start, end)) null else text
         }
     }
 
@@ -97,6 +103,17 @@
         return Character.UnicodeBlock.of(c).equals(Character.UnicodeBlock.BASIC_LATIN)
     }
 
+    /**
+     * Returns the ASCII base letter of an accented letter, 'e' for 'é', and any other character
+     * unchanged. Only letters are converted, because '≠' would otherwise turn into '='.
+     */
+    private fun toBaseLetter(c: Char): Char {
+        if (isAllASCII(c) || !Character.isLetter(c)) return c
+        // NFD puts the base letter first and the combining marks after it.
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        return if (isAllASCII(base)) base else c
+    }
+
     private fun isAllASCII(c: Char): Boolean {
         // Checks single UTF-16 units, so both halves of a surrogate pair are above 0x7F and are
         // dropped.
